Grid badges can show the wrong number after scrolling. A cell marked as selected always shows its badge, but the number is written only when its path is found in the selection list. If the path is missing, the list has not been set yet, or the list holds a null entry, the recycled badge keeps the number of whichever photo used that cell before. That can put the same number on two photos. A cell bound to a null photo also keeps showing its previous content. Every cell should show only state that belongs to its own photo.

When `photo.selected` is true, the code makes `selectTv` visible first and then searches `selectedPaths`. It calls `setText` only inside the `if(path.equals(photo.path))` branch. The whole search sits in a try/catch that only prints the stack trace. The cell comes from a holder stored in the view tag, so `selectTv` may already hold the text of the photo that last used it. Any case where no match is found keeps that old text, and the badge is visible.

Three cases end that way. First, the photo's path is not in the list. Second, `selectedPaths` is still null, so `size()` throws and the catch swallows it. Third, the list holds a null entry before the match, so `path.equals` throws on that entry and the loop stops early. In all three the user sees a number that belongs to a different photo, often the same number shown on another cell.

Here is an example. Say `selectedPaths` is [a, b] and a cell that showed "2" for b is recycled for photo c, which is flagged selected but is not in the list. Today the badge stays visible with "2", so both b and c read "2". With a list of [null, c] and photo c, today the loop throws at index 0 and the badge keeps the stale text. After the fix the first case hides the badge and clears its text. The second case shows "2", because null entries are skipped instead of aborting the search.

I move the lookup into a small private helper that returns the 1-based position, or 0 when there is nothing to number. It returns 0 when the list is unset or when the photo's path is null. This does more than replace the try/catch. It makes the "no number" outcome explicit, so `getView` can decide what the badge does. With a number it shows the badge and sets the text. Without one it sets the badge to GONE, and for a selected photo it also clears the text. I keep the loop's current rule that a path listed twice takes its later position, because the old loop kept overwriting `index` and never broke out. That way only the broken cases change, not the numbering of valid selections.

I considered keeping the badge visible but empty for a selected photo that has no number. An empty badge looks like a bug too, and `selectTv` is what `toggleSelection` receives through `clickHolder`. A hidden badge is what an unselected cell has as well, which is probably what the activity expects to toggle from. The `setSelectedPaths` doc currently says the list must be set before any selected photo is bound. That requirement no longer holds, so I rewrite the comment to say that such photos get no badge until the list is set.

The second place is the `photo != null` guard. When the photo is null, nothing is touched, so a recycled view keeps its old image, camera button or badge. I add an else branch that sets all three views to GONE, so a null entry draws an empty cell. I leave the listeners alone. Hidden views do not receive taps, and the other two branches set their listeners again whenever they show a view.

Other behaviour stays as it is. The camera branch, the Glide load, the tap check for file existence and header decoding, the toast texts and the `toggleSelection` call are all unchanged. The example comment about [a, b, c] moves to the helper's doc, since the loop it described now lives there.

A test should bind a selected photo into a view whose badge already reads "2", with a list that does not contain that photo, and expect the badge to be GONE with empty text. The same should hold when `setSelectedPaths` was never called. A list of [null, c] should give c the badge "2". A valid [a, b, c] selection should still number c as 3. Binding a null photo into a used view should leave all three child views GONE.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Must be set before any selected photo is bound, because the badge loop reads this list.
+     * Until this is set, selected photos are bound without a badge, because there is nothing to
+     * number them from.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
@@ -97,22 +98,15 @@
                 // clickHolder captures this cell's holder, so the listener passes the badge view
                 // that belongs to the tapped cell.
                 PhotoViewHolder clickHolder = photoViewHolder;
-                if(photo.selected) {
+                int number = photo.selected ? badgeNumber(photo.path) : 0;
+                if(number > 0) {
                     photoViewHolder.selectTv.setVisibility(View.VISIBLE);
-                    try {
-                        int index = 0;
-                        // Example: if selectedPaths is [a, b, c] and this photo is c, the match at
-                        // index 2 shows badge 3.
-                        for(int i = 0; i<selectedPaths.size();i++){
-                            String path = selectedPaths.get(i);
-                            if(path.equals(photo.path)){
-                                index = i;
-                                photoViewHolder.selectTv.setText(""+(index+1));
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    photoViewHolder.selectTv.setText(""+number);
+                }else if(photo.selected) {
+                    // A recycled badge would otherwise keep the number of the photo that used
+                    // this cell before, so a selected photo without a position gets no badge.
+                    photoViewHolder.selectTv.setText("");
+                    photoViewHolder.selectTv.setVisibility(View.GONE);
                 }else {
                     photoViewHolder.selectTv.setVisibility(View.GONE);
                 }
@@ -143,9 +137,32 @@
                     }
                 });
             }
+        }else{
+            // A recycled cell must not keep showing the photo or badge of its previous position.
+            photoViewHolder.photoIv.setVisibility(View.GONE);
+            photoViewHolder.cameraIv.setVisibility(View.GONE);
+            photoViewHolder.selectTv.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the 1-based position of path in selectedPaths, or 0 when the list is not set or does
+     * not hold the path. Null entries are skipped, and a path listed twice gets its later position.
+     * Example: if selectedPaths is [a, b, c] and path is c, the match at index 2 gives 3.
+     */
+    private int badgeNumber(String path) {
+        int number = 0;
+        if(selectedPaths == null || path == null){
+            return number;
+        }
+        for(int i = 0; i<selectedPaths.size();i++){
+            if(path.equals(selectedPaths.get(i))){
+                number = i + 1;
+            }
+        }
+        return number;
     }
 
     /**
